Topic rows in the search results show the view count exactly as the server sends it, so a popular topic reads as one unbroken run of digits such as 1234567. That is slow to take in when scanning a list and easy to misjudge by a factor of ten. Show such counts with the digit grouping of the language the row is displayed in, for example 1,234,567 in English. Counts that are not a plain number must appear as they do today, and a missing count must still hide its view.

The count branch of bindResult takes the views string, hides countView when it is empty, and otherwise hands the string straight to context.getString with R.string.common_views. Nothing in between looks at what the string contains. If the result carries "1234567", the reader gets those seven digits in a row inside whatever wording the resource adds. The row is meant to be scanned, and telling 1234567 from 123456 at a glance is needlessly hard at a small text size.

The need is purely one of presentation, so I want to settle it at the point where the text is put together. The value on SearchTextResult should stay as it arrives, because other code probably reads it too. Changing the common_views resource is no answer either: the argument is a String, so the resource presumably has a string placeholder, and turning it into a numeric one would break every other place that passes text. Grouping the digits first and still passing a String leaves the resource contract alone.

The locale matters. The wording of common_views is resolved through context, so the number inside it should follow the same configuration. Locale.getDefault() usually agrees, but an app that sets its own language on the context can make the two differ, and then an English separator would sit in a sentence of another language. I therefore read the locale from the resources of context. The single locale field on the configuration is deprecated, but it works on every API level, while the newer list of locales needs API 24 and I have not confirmed the minimum level here. A tiny method that holds only that read keeps the suppressed warning narrow.

The field is a String, so I cannot assume it is always a number. A server may well send something already shortened, such as "1.2k" or "999+", and guessing at those would be worse than leaving them. TextUtils.isDigitsOnly decides: only a string made entirely of digits is grouped, and anything else is returned unchanged. FloatUtils.parseLong with a default would be the tempting shortcut, but I would have to check how it treats fractions or suffixes, and a default value would hide the difference between a bad count and a real one. Long.parseLong after the digits check has exact, known behaviour.

One case survives the digits check and still fails to parse: a run of digits larger than a long can hold. It is implausible as a view count, but an exception while binding a row would be a poor price for a separator, so the NumberFormatException is caught and the raw string is shown, as happens today. The empty string never reaches the new method, because the isEmpty branch has already hidden the view.

With views equal to "1234567" and an English locale, common_views receives "1234567" under the present line; afterwards it receives "1,234,567". With a German locale the same input becomes "1.234.567". With "1.2k" the digits check fails on the full stop, so the argument is "1.2k" both before and after. A short count such as "87" also reads the same in English.

Two side effects are worth knowing. Leading zeros disappear, so "007" becomes "7", which is right for a count. In a locale whose number format uses its own digits, the count takes those digits too, which follows from asking for that locale's way of writing numbers. The adapter creates this holder with only the parent view, and that constructor call is unaffected.

Making the grouping method static, with the locale as a parameter, lets a test pin it down without inflating a row. I would cover "1234567" in English and German, "0" and "999" without a separator, "1.2k" and "999+" returned untouched, and a twenty-digit string of nines returned as it came. A bind test should confirm that an empty count still leaves countView gone. The description at the top of the class also has to mention the grouping, since it explains what each bind puts into the views.

@@ -1,7 +1,8 @@
 /*
  * Search result row for a topic. It looks up its title, domain name, time and view-count text
  * views once and sets their text sizes. Each bind then fills these views from a SearchTextResult,
- * hiding the time and count views when there is nothing to show.
+ * hiding the time and count views when there is nothing to show. A view count that is a plain
+ * number is shown with the digit grouping of the display locale.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.huawei.chaspark.R;
 import com.huawei.chaspark.beansecond.SearchTextResult;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class TopicSearchViewHolder extends SearchItemHolder {
     public final TextView countView;
@@ -43,6 +47,32 @@
         bindResult(position, (SearchTextResult) item);
     }
 
+    /*
+     * Groups the digits of a view count the way the given locale writes numbers, so "1234567"
+     * becomes "1,234,567" in English. A count that is not made of digits only, such as "1.2k" or
+     * "999+", is returned unchanged.
+     */
+    static String groupViewCount(String views, Locale locale) {
+        if (!TextUtils.isDigitsOnly(views)) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show them as they came.
+            return views;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    // Read from the context, so the number matches the language of the string around it. The
+    // single locale field is deprecated but is available on every API level.
+    @SuppressWarnings("deprecation")
+    private Locale displayLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public void bindResult(int position, SearchTextResult result) {
         setTitleText(titleView, result.getTitle(), result.getColumnType(), result.getOwnerType());
 
@@ -66,7 +96,9 @@
         if (TextUtils.isEmpty(views)) {
             countView.setVisibility(View.GONE);
         } else {
-            String countText = context.getString(R.string.common_views, views);
+            // common_views still receives a String, so counts that are not plain numbers fit too.
+            String groupedViews = groupViewCount(views, displayLocale());
+            String countText = context.getString(R.string.common_views, groupedViews);
             countView.setVisibility(View.VISIBLE);
             countView.setText(countText);
         }
